The status area and error handling of the attendance follow-up rows leave recycled rows showing stale content. If a record's status is not waiting, accepted or refused, the badge, buttons and created date keep whatever the previous record set. If binding fails partway, for example on a start date that cannot be parsed, the row shows a mix of old and new content. Its accept and refuse buttons can still report the previous record. Every row should end in a state that belongs to its own record, or be visibly empty when it cannot be bound.

Rows here come from a RecyclerView, so each holder is reused for many records. Whatever a bind does not set explicitly stays as the last record left it. The bind code knows this in places. The student name is always rewritten, and the nickname and created date are hidden when empty. The status area and the error path do not.

Today bindStatus branches on getModeAccept(). When it is "0", the created date, acceptLayout and statusLayout are all hidden. Otherwise createDateText is made visible and a chain of three comparisons against CommonEnum.StatusAttendance picks the look. WatingAccept shows acceptLayout and hides statusLayout. Accpet and UnAccpet hide acceptLayout and show a green or red badge with their own text. A fourth status value falls through all three branches and touches neither layout nor the badge. Suppose a holder last showed an accepted record and is rebound to a record with modeAccept "1" and some other status value. That row keeps the green accept_attendance badge, which is wrong for the new record. If the holder last showed a waiting record, the new row keeps live accept and refuse buttons for a record that cannot be accepted.

The waiting branch also sets statusLayout to VISIBLE and then straight to GONE, and fills the badge's text, color and background although the badge ends hidden. None of that changes what the user sees. It makes the branch hard to read, and it hides the fact that each state is meant to define every view in the area. The "0" branch ends with a loop over listIdPositionTeacher that compares each entry with PositionTeacher.SuperVisor and breaks on a match. Nothing follows the loop, so the break only leaves the loop, and the loop has no effect on the row.

The second problem is the catch block in onBindViewHolder. Any exception goes to MISACommon.handleException and the rest of the bind is skipped. The comment at the top says those views keep what the row showed before. Take a record whose start date does not match yyyy-MM-dd'T'HH:mm:ss. convertStringToDate probably returns null for it, and calendar.setTime then throws. By then the nickname belongs to the new record. The day count label, reason, student name, dates and status belong to the old one. bindClickListeners has not run either, so the accept and refuse lambdas still capture the old FollowAttendance. A tap on that row would call listener.onAccept or onRefuse with a record the row no longer claims to show. That is the most harmful part, because it sends a decision for the wrong student.

I want to restructure the status handling so that each state is a value and one method applies it. I will add a private enum RowStatus with HIDDEN, WAITING, ACCEPTED, REFUSED and UNKNOWN. resolveRowStatus maps a record to one of these values with the same tests as today, in the same order. getModeAccept().equals("0") comes first, and the three status comparisons use == against the same enum values. Anything else becomes UNKNOWN. applyRowStatus then sets createDateText, acceptLayout and statusLayout for every value. The two badge cases share a small showBadge helper that makes statusLayout visible and sets the text, text color and background from resource ids.

I could have added an else branch to the existing chain instead. That would fix the unknown status, but it keeps the contradictory waiting branch and leaves a shape where the next status someone adds can again forget a view. It also gives the error path nothing to reuse. With one apply method, the cleared row can use the HIDDEN state rather than repeating three setVisibility calls.

I keep the mapping of known states exactly. HIDDEN sets createDateText, acceptLayout and statusLayout to GONE, as the "0" branch does. WAITING shows the created date and acceptLayout and hides statusLayout, which is where the current branch ends up. ACCEPTED and REFUSED show the created date, hide acceptLayout and show the badge with accept_attendance in colorGreen6 on button_bg_green_light_v2, or no_accept in color_text_no_input_info on button_bg_red_light. These are the same resources used now. The one new outcome is UNKNOWN: the created date stays visible, as it does today for any mode other than "0", and both acceptLayout and statusLayout are hidden. Showing no badge is better than showing one that belongs to another student. Hiding the buttons avoids an accept or refuse action on a record that is not waiting.

bindStatus stays public, final and keeps its three parameters, since it is part of the class's surface. It now resolves and applies the state. The listIdPositionTeacher parameter stays, and onBindViewHolder still reads the role keys before anything else, so an exception from that lookup still happens at the same point. I will not carry over the supervisor loop, since it changes nothing. If supervisors are meant to get different controls, that needs a decision about what they should see, and it is not part of this work. The bindStatus Javadoc changes to describe the states, including what an unrecognised status shows. The rule that getModeAccept() must not be null stays as it is. A null still throws inside the bind and now lands in the cleared-row path.

For the error path, the catch block calls a private clearRow after handleException. clearRow hides the nickname and sets labelText, reasonText, studentNameText and the six date views to null text, which a TextView shows as empty. It applies RowStatus.HIDDEN, which hides the created date, buttons and badge. It also removes the click listeners from acceptButton and noAcceptButton, so no captured record can be reported from a row that failed to bind. clearRow wraps its own work in a try block that also reports to handleException. A missing view, for instance, must not turn a swallowed bind failure into a crash in onBindViewHolder. That keeps the current contract that binding never throws. The comment at the top of onBindViewHolder changes to say that a failing row is cleared rather than left with the previous content.

Concretely, with a date that cannot be parsed, the current code leaves the old label, dates, badge and listeners. The new code leaves an empty row with no status area and buttons that do nothing. With a valid record of an unknown status after an accepted one, the current code shows a green accepted badge. The new code shows the dates, reason and created date with no badge and no buttons.

Other parts of the bind do not change. The day count loop, the date formatting, the created-date template and the order bindClickListeners then bindStatus all stay. The comment saying bindStatus runs last and decides the visibility of createDateText and both layouts remains true, because applyRowStatus sets all three for every state.

Callers are unaffected. TeacherFollowAttendanceActivity implements FollowAttendanceListener and constructs the adapter with itself twice. The constructor, the listener interface and the holder fields all stay as they are. The only things a caller could notice are that onAccept and onRefuse can no longer fire from a row whose bind failed or whose status is unrecognised, and that a row whose bind failed no longer shows another record's text.

A test should bind an accepted record and then a record with an unrecognised status to the same holder, and check that statusLayout and acceptLayout are GONE and createDateText is VISIBLE. It should bind a waiting record after a refused one and check the buttons are shown and the badge hidden. It should bind a record with an unparseable start date after a valid one and check that the text views are empty, the status area is hidden, and a click on either button does not reach the listener. Records with modeAccept "0" should still hide all three views whatever their status.

@@ -38,6 +38,19 @@
     private final FollowAttendanceListener listener;
     private final Context context;
 
+    /**
+     * What the status area of a row shows. Each value decides the created date, the accept and
+     * refuse buttons and the badge together, so a reused row never keeps the previous record's
+     * state there.
+     */
+    private enum RowStatus {
+        HIDDEN,
+        WAITING,
+        ACCEPTED,
+        REFUSED,
+        UNKNOWN
+    }
+
     public FollowAttendanceAdapter(FollowAttendanceListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -52,7 +65,8 @@
     @Override
     public void onBindViewHolder(FollowAttendanceViewHolder holder, FollowAttendance followAttendance) {
         // Any exception thrown while binding goes to MISACommon.handleException, and the steps
-        // after the failing one do not run, so those views keep what the row showed before.
+        // after the failing one do not run. The row is then cleared, so it never shows a mix of
+        // this record and the one the holder showed before.
         try {
             // The linked teacher account's role keys are read on every bind and passed to
             // bindStatus.
@@ -122,6 +136,31 @@
 
         } catch (Exception e) {
             MISACommon.handleException(e);
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row whose bind failed. The texts are blanked, the status area is hidden and the
+     * buttons lose their listeners, so a tap cannot report the record the holder showed before.
+     */
+    private void clearRow(FollowAttendanceViewHolder holder) {
+        try {
+            holder.nickNameText.setVisibility(View.GONE);
+            holder.labelText.setText(null);
+            holder.reasonText.setText(null);
+            holder.studentNameText.setText(null);
+            holder.startDateText.setText(null);
+            holder.startDayOrdinalText.setText(null);
+            holder.startMonthYearText.setText(null);
+            holder.endDateText.setText(null);
+            holder.endDayOrdinalText.setText(null);
+            holder.endMonthYearText.setText(null);
+            applyRowStatus(holder, RowStatus.HIDDEN);
+            holder.acceptButton.setOnClickListener(null);
+            holder.noAcceptButton.setOnClickListener(null);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
@@ -147,50 +186,62 @@
     }
 
     /**
-     * A modeAccept other than "0" shows the created date and picks the badge from the status. "0"
-     * hides the created date, the buttons and the badge whatever the status. Because equals is
-     * called on the value, it must not be null.
+     * A modeAccept of "0" hides the created date, the buttons and the badge whatever the status.
+     * Any other value shows the created date. A waiting status then shows the accept and refuse
+     * buttons, an accepted or refused status shows the matching badge, and any other status shows
+     * neither. Because equals is called on the value, it must not be null.
      */
     public final void bindStatus(FollowAttendanceViewHolder holder, FollowAttendance followAttendance, List<Integer> listIdPositionTeacher) {
-        if (!followAttendance.getModeAccept().equals("0")) {
-            holder.createDateText.setVisibility(View.VISIBLE);
-
-            // Waiting status leaves the accept and refuse buttons visible and ends with the badge
-            // hidden, though the badge's text and colors are still set.
-            if (followAttendance.getStatus() == CommonEnum.StatusAttendance.WatingAccept.getValue()) {
+        applyRowStatus(holder, resolveRowStatus(followAttendance));
+    }
+
+    private RowStatus resolveRowStatus(FollowAttendance followAttendance) {
+        if (followAttendance.getModeAccept().equals("0")) {
+            return RowStatus.HIDDEN;
+        }
+        if (followAttendance.getStatus() == CommonEnum.StatusAttendance.WatingAccept.getValue()) {
+            return RowStatus.WAITING;
+        }
+        if (followAttendance.getStatus() == CommonEnum.StatusAttendance.Accpet.getValue()) {
+            return RowStatus.ACCEPTED;
+        }
+        if (followAttendance.getStatus() == CommonEnum.StatusAttendance.UnAccpet.getValue()) {
+            return RowStatus.REFUSED;
+        }
+        return RowStatus.UNKNOWN;
+    }
+
+    /**
+     * Sets the created date, the button layout and the badge for every state, so nothing in the
+     * status area is left from the record the holder showed before.
+     */
+    private void applyRowStatus(FollowAttendanceViewHolder holder, RowStatus rowStatus) {
+        holder.createDateText.setVisibility(rowStatus == RowStatus.HIDDEN ? View.GONE : View.VISIBLE);
+        switch (rowStatus) {
+            case WAITING:
                 holder.acceptLayout.setVisibility(View.VISIBLE);
-                holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.statusLayout.setVisibility(View.GONE);
-
-                holder.statusAcceptText.setText(context.getString(R.string.no_accept));
-                holder.statusAcceptText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.statusAcceptText.setBackgroundResource(R.drawable.button_bg_blue_light);
-
-            } else if (followAttendance.getStatus() == CommonEnum.StatusAttendance.Accpet.getValue()) {
+                break;
+            case ACCEPTED:
                 holder.acceptLayout.setVisibility(View.GONE);
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.statusAcceptText.setText(context.getString(R.string.accept_attendance));
-                holder.statusAcceptText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen6));
-                holder.statusAcceptText.setBackgroundResource(R.drawable.button_bg_green_light_v2);
-            } else if (followAttendance.getStatus() == CommonEnum.StatusAttendance.UnAccpet.getValue()) {
+                showBadge(holder, R.string.accept_attendance, R.color.colorGreen6, R.drawable.button_bg_green_light_v2);
+                break;
+            case REFUSED:
                 holder.acceptLayout.setVisibility(View.GONE);
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.statusAcceptText.setText(context.getString(R.string.no_accept));
-                holder.statusAcceptText.setTextColor(ContextCompat.getColor(context, R.color.color_text_no_input_info));
-                holder.statusAcceptText.setBackgroundResource(R.drawable.button_bg_red_light);
-            }
-        } else {
-            holder.createDateText.setVisibility(View.GONE);
-            holder.acceptLayout.setVisibility(View.GONE);
-            holder.statusLayout.setVisibility(View.GONE);
-            if (listIdPositionTeacher != null && listIdPositionTeacher.size() > 0) {
-                for (Integer position : listIdPositionTeacher) {
-                    if (position == CommonEnum.PositionTeacher.SuperVisor.getValue()) {
-                        break;
-                    }
-                }
-            }
-        }
+                showBadge(holder, R.string.no_accept, R.color.color_text_no_input_info, R.drawable.button_bg_red_light);
+                break;
+            default:
+                holder.acceptLayout.setVisibility(View.GONE);
+                holder.statusLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(FollowAttendanceViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        holder.statusAcceptText.setText(context.getString(textRes));
+        holder.statusAcceptText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.statusAcceptText.setBackgroundResource(backgroundRes);
     }
 
     /**
